The request checks in the feed post action tests are weaker than they look. A test waits without limit for a recorded request, so an action that never reaches the server hangs the run instead of failing it. The vote's path is never checked, nor is the delete's request, nor which post a report concerns, so a call about the wrong post goes unnoticed. Extra requests go unnoticed too. Each server action should be held to exactly one request about the right post, and a missing request should fail promptly and name the action. Every existing check must stay.

These tests read the server's recorded requests only at the end, with `server.takeRequest()` and no timeout. That overload blocks until a request arrives. If an action stops sending its request, the call near the end of the test waits forever, and the run stalls without saying which action was at fault. For a test, that is the wrong way to fail.

The vote shows this best. Suppose the vote gives up locally: it restores the counts, calls the sign-in lambda and clears `ongoingPostIds`, but sends nothing. Every overlay check still passes, because the visible state is what the test expects. The first `takeRequest()` returns the reaction toggle, and the second one blocks with no limit. With a bounded wait, the same fault ends after five seconds with the message "the vote sent no request".

The second weakness is what the checks leave out. For the vote, only the body `{"value":1}` is compared, so a vote sent to another post's path with the same body passes. The delete's request is never taken at all. If `deletePost` asked the server to delete `p2` instead of `p3`, the queued 403 would still arrive, the exception code would still be `FORBIDDEN`, and `p3` would still keep its bookmark. The test would pass although the wrong post was targeted.

The report has a similar gap. Its path is `/api/v1/reports`, which carries no post id, and the only thing checked in the body is the reason. A report about `p1` with the right reason satisfies the present lines. The reaction toggle is the reverse case: its path names the post, but nothing checks that the request carries `fire`. The answer with the `fire` count comes from the queue whatever was asked, so the overlay check cannot settle that.

The third problem is attribution. Because requests are matched to actions only by their position at the end, a missing or doubled request shifts everything after it. If `reportPost` sent nothing, the delete would receive the answer meant for the report. It would then probably return normally and reach the bare `fail()`, which points at the delete and not at the report. So I want each request checked straight after the action that sends it, before the next action can consume an answer.

I therefore add one helper, `onlyRequestOf`, which takes the next request with a five-second limit and throws an `AssertionError` naming the action when there is none. It also counts the requests already taken and compares that count with `server.requestCount`. After the toggle the count must be 1, and after the vote it must be 2. If the toggle sends two requests, the count is 2 where 1 is expected, and the failure message names the toggle. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time.

An obvious smaller option is to replace each `takeRequest()` with the timed overload and leave the checks at the end. That removes the hang, but it keeps the shifted positions and still misses an extra request after the last one taken. Another option is a dispatcher that answers by path. It would make the order irrelevant, but it would also answer an unexpected request as readily as the expected one, and it would move the tests away from the queued answers they are written around. The helper keeps the queue and adds only what is missing.

For the post id I add `assertPost`, which takes the path segment after `/api/v1/posts/` and compares it with the expected id. For a delete sent to `/api/v1/posts/p2` it yields `p2`, and the comparison with `p3` fails with the method and path in the message. A path without that prefix yields an empty string, which also fails. Comparing a whole segment matters, since a plain prefix test for `p1` would also accept `p10`.

I do not assert the full vote and delete paths, because nothing in these checks states their endings. The toggle and hide paths both start with `/api/v1/posts/p1/`, so the vote and the delete probably use the same prefix, and that still has to be checked against the repository code. The existing full-path checks for the toggle, the hide and the report stay exactly as strict as they are. Only their position changes, so that each one follows its own action.

The body of a recorded request is a buffer, and `readUtf8()` drains it, so a second read gives an empty string. The report now needs two checks on its body, the reason and the post id, so I read it once into a local value and test that. The toggle gets the same treatment, which also lets the failure message show the body that was received. For the id I look for the quoted text `"p2"` and not for a particular field name, since the field name is not something these checks establish.

The timing needs some care. The bounded wait allows for an action that returns slightly before the server has recorded its request, while a request that is already there is returned at once, so passing tests do not become slower. The count is weaker in one respect: a stray request sent in the background after the comparison goes unseen by that comparison. If another action follows, the next call to the helper probably catches it, although it would then name the later action. I accept that, because waiting after every action to prove silence would slow every run.

The refused delete is the one place where the check must come after an exception. `deletePost` throws, the catch block compares the code, and only then is the request taken, so the helper runs on the path where the refusal was handled. The cases to pin down are therefore one request per server action, the right post in each, `fire` in the toggle and the reason in the report. The comment at the top also has to change, since it says that requests are taken in order to check paths and bodies, and it should now state the one-request rule.

@@ -2,7 +2,9 @@
  * Builds one PostFeedViewModel on shared PostOverlays and queues MockWebServer answers in the
  * order the calls will use them, then calls the view model's continuations and actions directly.
  * The overlays are what the tests read: they are filled by hand before an action and checked with
- * applyOverlay after. The server's recorded requests are taken in order to check paths and bodies.
+ * applyOverlay after. Each action that calls the server is followed by a check of the one request
+ * it sent: the post it is about, and the body where the action puts its choice there. A missing or
+ * an extra request fails the test and names the action.
  * The auth repository's push and socket providers throw if asked for.
  */
 package app.feed
@@ -21,6 +23,7 @@
 import app.social.SocialRepository
 import app.ui.FeedRepository
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +68,32 @@
         ReactionRepository(client), WebSocketManager(OkHttpClient(), json, OutboxDao(db)), overlays,
     )
     private val post = FeedPostDto(id = "p1", likesCount = 2, dislikesCount = 0)
+    /**
+     * How many recorded requests [onlyRequestOf] has handed out in this test.
+     */
+    private var requestsTaken = 0
+
+    /**
+     * The one request that [action] sent. To be called right after the action, before the next one
+     * can use up a queued answer. The wait is bounded, so an action that never reaches the server
+     * fails the test instead of hanging it; a request beyond the one taken fails it too.
+     */
+    private fun onlyRequestOf(action: String): RecordedRequest {
+        val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("$action sent no request")
+        requestsTaken++
+        assertEquals("requests recorded after $action", requestsTaken, server.requestCount)
+        return request
+    }
+
+    /**
+     * Checks that the path of [request] names the post [postId]. The whole path segment is
+     * compared, so p1 is not taken for p10; a path outside the posts gives an empty id.
+     */
+    private fun assertPost(postId: String, request: RecordedRequest) {
+        val path = request.path.orEmpty()
+        val requestedId = path.substringAfter("/api/v1/posts/", "").substringBefore('?').substringBefore('/')
+        assertEquals("post in ${request.method} $path", postId, requestedId)
+    }
 
     @After fun stop() {
         server.shutdown()
@@ -77,6 +107,11 @@
         // The server's zero heart count does not show: only fire 3 and the user's fire remain.
         assertEquals(mapOf("fire" to 3) to listOf("fire"), overlays.applyOverlay(post).let { it.reactionCounts to it.userReactionIds })
         assertTrue(!overlays.isPending("p1"))
+        val toggle = onlyRequestOf("the reaction toggle")
+        assertEquals("/api/v1/posts/p1/reactions", toggle.path)
+        // The path does not say which reaction was toggled, and the queued answer has fire in any case.
+        val toggleBody = toggle.body.readUtf8()
+        assertTrue("no fire in $toggleBody", "\"fire\"" in toggleBody)
 
         // The like was shown at once (3 likes); the server refuses the session, so the counts before it come back.
         server.enqueue(MockResponse().setResponseCode(401).setBody("""{"error":{"code":"UNAUTHORIZED","message":"no"}}"""))
@@ -88,9 +123,10 @@
         PostFetchContinuation(viewModel, "p1", 1, post, { askedToSignIn = true }, PollResult(2, 0, null))()
         assertEquals(listOf(2, null), overlays.applyOverlay(post).let { listOf(it.likesCount, it.viewerVote) })
         assertTrue(askedToSignIn && "p1" !in viewModel.ongoingPostIds)
-        // The first recorded request is the reaction toggle's; the second is the vote.
-        assertEquals("/api/v1/posts/p1/reactions", server.takeRequest().path)
-        assertEquals("{\"value\":1}", server.takeRequest().body.readUtf8())
+        // The body holds only the value, so the post has to be read from the path.
+        val vote = onlyRequestOf("the vote")
+        assertPost("p1", vote)
+        assertEquals("{\"value\":1}", vote.body.readUtf8())
     }
 
     @Test fun hideAndReportReachTheServerARefusedDeleteKeepsThePost() = runBlocking {
@@ -102,8 +138,15 @@
         overlays.cache["p1"] = post.copy(bookmarked = true)
         viewModel.hidePost(SortOrder.Popular, "p1")
         assertEquals(post, overlays.applyOverlay(post))
-        // Takes the second queued answer; the reason goes into the report body.
+        assertEquals("/api/v1/posts/p1/feed-hide", onlyRequestOf("the hide").path)
+        // Takes the second queued answer; the reason and the post go into the report body.
         viewModel.postActionsRepository.reportPost("p2", "Спам", "")
+        val report = onlyRequestOf("the report")
+        assertEquals("/api/v1/reports", report.path)
+        // Reading the body empties it, so it is read once for both checks.
+        val reportBody = report.body.readUtf8()
+        assertTrue("wrong reason in $reportBody", "\"reason\":\"Спам\"" in reportBody)
+        assertTrue("no p2 in $reportBody", "\"p2\"" in reportBody)
         overlays.cache["p3"] = post.copy(id = "p3", bookmarked = true)
         try {
             // Takes the 403: deletePost throws WikApiException instead of returning, and p3's
@@ -114,10 +157,8 @@
             assertEquals("FORBIDDEN", e.code)
         }
         assertTrue(overlays.applyOverlay(post.copy(id = "p3")).bookmarked)
-        assertEquals("/api/v1/posts/p1/feed-hide", server.takeRequest().path)
-        val report = server.takeRequest()
-        assertEquals("/api/v1/reports", report.path)
-        assertTrue("\"reason\":\"Спам\"" in report.body.readUtf8())
+        // The queued 403 answers a delete of any post, so the request itself has to name p3.
+        assertPost("p3", onlyRequestOf("the refused delete"))
     }
 
     /** The period filter's chips (FeedCardLambda's filter item) hand the choice to the Popular tab. */
